When no environments are stored locally, for example on first use or after the local data is cleared, the environments screen opens as a blank list. Nothing explains the emptiness, and the only way out is to find the sync icon in the toolbar. The screen should download the environments on its own the first time it opens with nothing stored. It should not repeat that download when the screen is recreated. If a sync still brings back nothing, the user should get a short message rather than a silent empty list. Screens opened with stored environments behave exactly as today.

Today onCreate builds the user, reads the currentEnvironment extra, wires the item click and calls updateEnvironmentList once. That method replaces environments with tableEnvironment.getAll() and sets a fresh EnvironmentAdapter over it. The only other way the list changes is the R.id.action_sync menu item. It starts a TaskEnvironment with the user, login false, this::updateEnvironmentList as its callback and true as the last argument. So if the table is empty when the screen opens, the adapter is built over an empty list and the screen shows nothing until the user thinks to press sync.

The wanted behaviour is an automatic first sync in exactly that case. After updateEnvironmentList in onCreate, I check environments.isEmpty(). If it is empty, I start the same download the menu item starts. To keep the two paths identical, I move the TaskEnvironment construction into one private method, syncEnvironments. The menu case then just calls it and returns true as before. The arguments stay as they are: user, false, a callback, true. The existing comment about login false moves with the call, so the menu path and the automatic path cannot drift apart.

One alternative is to put the emptiness check inside updateEnvironmentList and sync from there. That would be wrong, because updateEnvironmentList is also what runs after a sync. If the server really has no environments, the check would sync, get nothing, sync again and loop forever. The automatic sync therefore belongs only in onCreate, and it runs at most once.

The second half of the need is feedback when a sync finishes and the list is still empty. For that I add a callback, onEnvironmentsSynced, which both paths pass to TaskEnvironment instead of the bare method reference. It calls updateEnvironmentList and then shows a Toast if environments is still empty. The Toast says no environment was found and that the sync button can be used to try again. The callback is a no-argument void method, the same shape as updateEnvironmentList, so it fits wherever this::updateEnvironmentList fits today. The text is in Portuguese to match the "Ambientes" title. Toast needs a new android.widget.Toast import next to the ListView one.

Recreation is the edge case that needs care. On rotation the activity goes through onCreate again with the same empty table if the first download has not finished yet. A plain emptiness check would start a second TaskEnvironment. I add a boolean field, autoSyncDone, keyed in the saved state under a private constant. onCreate restores it from savedInstanceState, defaulting to false when there is no bundle. It sets the flag before starting the automatic sync, and onSaveInstanceState writes it back. A recreated screen that already tried once therefore waits for the user to press sync instead of firing again. A fresh launch starts with no bundle and tries once.

The first example is an empty table on a fresh launch. Under the present lines, getAll gives an empty list, the adapter shows zero rows, and no task runs until the menu item is tapped. Under the new lines, the same empty adapter is set first. Then autoSyncDone is false and environments is empty, so the flag becomes true and one TaskEnvironment starts with user, false, this::onEnvironmentsSynced and true. When it calls back, the list is refilled. If rows arrived they show, and if none did the Toast appears. Rotating the screen while that runs restores autoSyncDone as true, so no second task starts.

The second example is a table holding two environments. Both before and after, updateEnvironmentList sets an adapter with two rows. The new check sees a non-empty list and starts nothing. A tap builds the same result intent as today, with from_environment true, current_environment as passed in and new_environment from getPublickey of the tapped row. FragmentCourse starts this screen with an Intent and reads that result, so it sees no difference. Home still finishes without setResult, so the caller still gets RESULT_CANCELED.

I rely on getAll returning a list rather than null. The adapter is already built over it and the click listener already indexes it, so that is probably how the table behaves. I do not add a null guard that the rest of the class does not have.

The click listener does not change. It still reads environments at tap time, and onEnvironmentsSynced refreshes the list and the adapter together through updateEnvironmentList. So a tap after an automatic sync still maps to the row on screen, and the comment on the listener stays true.

The comments describing the flow need updating. The header comment now mentions the one automatic download for an empty table and the message after an empty sync. The class javadoc mentions the automatic sync of an empty table. The javadoc of updateEnvironmentList no longer says it is the task's callback directly, only that it runs again after each sync.

A test around this screen should pin four things. Opening with an empty table starts exactly one TaskEnvironment. Opening with stored environments starts none. Recreating with autoSyncDone saved as true does not sync again. A sync that leaves the table empty shows the message while the list stays empty. The existing FragmentCourse test, which takes the next ActivityEnvironment from the host, should keep passing unchanged whenever environments are present.

@@ -2,7 +2,9 @@
  * Screen listing the environments stored locally. onCreate loads the user by the saved id and
  * reads the environment it was opened with. It then fills the list, and a tap finishes with a
  * result that carries both the old and the new public key. The sync item reruns TaskEnvironment
- * and refills the list through updateEnvironmentList when that task calls back.
+ * and refills the list through updateEnvironmentList when that task calls back. When nothing is
+ * stored on opening, the same download runs once by itself, and a sync that still brings nothing
+ * back shows a short message instead of a silent empty list.
  */
 package br.com.lanreria.ui;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,9 +32,12 @@
 
 /**
  * Lists the stored environments; the sync item downloads them again, and a tap returns the chosen
- * one to FragmentCourse with the one this screen was opened with.
+ * one to FragmentCourse with the one this screen was opened with. An empty table is synced once
+ * automatically when the screen opens.
  */
 public class ActivityEnvironment extends AppCompatActivity {
+
+    private static final String STATE_AUTO_SYNC_DONE = "autoSyncDone";
 
     private TableEnvironment tableEnvironment;
     private ListView lstEnvironments;
@@ -39,6 +45,10 @@
 
     private User user;
     private String currentEnvironment;
+
+    // True once the automatic first sync has been started, kept across recreation so a rotation
+    // while it runs does not start a second download.
+    private boolean autoSyncDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +82,54 @@
             finish();
         });
 
+        autoSyncDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_SYNC_DONE, false);
+
         updateEnvironmentList();
+
+        // Nothing stored yet: download once on opening instead of showing an empty screen until
+        // the sync item is found. Only here, never from the callback, so an empty server answer
+        // cannot start another sync.
+        if (environments.isEmpty() && !autoSyncDone) {
+            autoSyncDone = true;
+            syncEnvironments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SYNC_DONE, autoSyncDone);
     }
 
     /**
      * Reads every stored environment and sets a new adapter over that list; onCreate calls it
-     * first, and it runs again as the sync task's callback.
+     * first, and it runs again after each sync through onEnvironmentsSynced.
      */
     private void updateEnvironmentList() {
         environments = tableEnvironment.getAll();
         lstEnvironments.setAdapter(new EnvironmentAdapter(this, environments));
+    }
+
+    /**
+     * Downloads the environments again; used by the sync item and by the automatic first sync.
+     */
+    private void syncEnvironments() {
+        // login false: the list is refreshed, and the selected environment stays selected
+        // while it is stored
+        new TaskEnvironment(this, user, false, this::onEnvironmentsSynced, true).execute();
+    }
+
+    /**
+     * Callback of the sync task: refills the list and tells the user when it is still empty.
+     */
+    private void onEnvironmentsSynced() {
+        updateEnvironmentList();
+        if (environments.isEmpty()) {
+            Toast.makeText(this,
+                    "Nenhum ambiente encontrado. Use o botão de sincronizar para tentar de novo.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -100,9 +148,7 @@
                 finish();
                 break;
             case R.id.action_sync:
-                // login false: the list is refreshed, and the selected environment stays selected
-                // while it is stored
-                new TaskEnvironment(this, user, false, this::updateEnvironmentList, true).execute();
+                syncEnvironments();
                 return true;
         }
 
